The Logger tests only cover the happy paths. One error entry carries a two-level exception chain, and one message carries a single line break. Several edge cases of the text round trip and the lookups are never pinned down:

- several multi-line messages in a row,
- an exception that has no cause,
- a log with no entries at all,
- lookups that should match nothing, such as a level above every kept entry or a tag that was never logged.

A regression in any of these would corrupt saved logs silently, so each case needs its own expectation.

The first test logs three calls at WARN and checks that the debug call is dropped. It then checks that level lookups count entries at that level and above. Finally it writes the log out, reads it back into a fresh Logger, and checks the rebuilt message, the exception and its cause, and the tag count. The second test logs "line1\nline2" and expects a single ERROR entry whose message is "line1 line2". Between them they show that the text format flattens line breaks into spaces and rebuilds exception chains.

Every lookup in the tests has at least one match. getLogElements(Log.WARN) gives 2 and getLogElements(Log.ERROR) gives 1. No test asks for a level above every stored entry, or for a tag that was never used. If the filtering were off by one, or a tag lookup fell back to returning everything, nothing would catch it. I want getLogElements(Log.ASSERT) on the kept logger to be empty, and getLogElementsByTag("Storage") on the restored logger to be empty. After the round trip I also want getLogElements(Log.DEBUG) to return exactly 2. That confirms the debug call dropped at WARN does not reappear on read, and that no extra entry is invented from the header lines that toString() puts at the front.

The line-break case is the riskier one. The reader has to decide where one entry ends and the next begins, and the current test has only one entry. A flattened message followed by a second flattened message is where a parser that splits on lines would go wrong. It might merge the two, or split "half" off into a phantom entry. So I log "first\nhalf" and then "second\nhalf", both at ERROR, and expect two entries back, "first half" and "second half", in logging order. Today there is no such expectation. With the new test, a regression that yields three entries, or one entry of "first half second half", fails right away.

The exception chain is tested only where a cause exists. The reader probably serialises the cause chain in some nested form, and the natural edge is a chain of length one. There the rebuilt exception must not get an invented cause, for instance an empty one built from a blank line. For IOException("reset") the original getCause() is null, so after the round trip error.ex.getMessage() should be "reset" and error.ex.getCause() should be null. This needs assertNull, which the file does not import yet, so the static import from org.junit.Assert becomes part of the change.

The last gap is the empty log. A Logger with nothing logged and no header data set still goes through write and read. I expect read to accept whatever write produces, probably just header lines or nothing at all, and to yield no entries. getLogElements(Log.VERBOSE) is the widest lookup I can make, so an empty result there means nothing was fabricated. Reading is where a parser that expects at least one entry would most likely fail, so this case pins that down.

I considered folding the write/flush/read sequence into a helper, since each new test repeats it. The existing tests spell it out inline, and the comment about BufferedWriter needing a flush explains why. I keep the same inline shape so each test reads on its own, matching the current style. I also considered extending the second test to log two messages. That would change its existing expectation of exactly one entry, and I would rather add cases than loosen or rewrite the current ones.

For the exception case and the empty case I use the concrete Logger type directly, as the second test does. The ILogger view only matters in the first test, which shows how the request library calls in. The three-argument e call used there is part of ILogger, so calling it on a Logger works the same way.

The header comment at the top describes what the tests cover and mentions only the two existing tests. It stops being complete once the new cases exist, so I extend its final sentence to name consecutive multi-line messages, the causeless exception and the empty log.

None of this touches Logger itself. The tests record behaviour the format already needs for saved logs to stay readable. If any of them fails, that is a real gap in the reader or writer and should be looked at there. The ordering assumption in the multi-line test, that entries come back in the order they were logged, probably holds, though the first test's index-based get(0) picks from a single entry and so does not lean on order.

@@ -3,11 +3,14 @@
  * of toString(), dropping entries below the set level, lookups by level and by tag, and a
  * write/read round trip through text that rebuilds messages and chained exceptions. The second
  * test shows that a message with a line break comes back as a single entry, with the break turned
- * into a space.
+ * into a space. Further tests check that consecutive multi-line messages stay separate entries,
+ * that an exception without a cause comes back without one, and that an empty log restores no
+ * entries.
  */
 package com.sap.mobile.lib.supportability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -43,6 +46,8 @@
         // above.
         assertEquals(2, kept.getLogElements(Log.WARN).size());
         assertEquals(1, kept.getLogElements(Log.ERROR).size());
+        // No entry reaches ASSERT, so a lookup above every kept level finds nothing.
+        assertTrue(kept.getLogElements(Log.ASSERT).isEmpty());
         StringWriter out = new StringWriter();
         BufferedWriter writer = new BufferedWriter(out);
         kept.write(writer);
@@ -59,6 +64,9 @@
         assertEquals("peer", error.ex.getCause().getMessage());
         // Both entries keep the Connectivity tag after the round trip.
         assertEquals(2, restored.getLogElementsByTag("Connectivity").size());
+        // The dropped debug entry stays dropped, and a tag that was never logged finds nothing.
+        assertEquals(2, restored.getLogElements(Log.DEBUG).size());
+        assertTrue(restored.getLogElementsByTag("Storage").isEmpty());
     }
 
     @Test
@@ -75,4 +83,50 @@
         assertEquals(1, restored.getLogElements(Log.ERROR).size());
         assertEquals("line1 line2", restored.getLogElements(Log.ERROR).get(0).message);
     }
+
+    @Test
+    public void consecutiveMultiLineMessagesStaySeparateEntries() throws Exception {
+        Logger logger = new Logger();
+        logger.e("Connectivity", "first\nhalf");
+        logger.e("Connectivity", "second\nhalf");
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        logger.write(writer);
+        writer.flush();
+
+        Logger restored = new Logger();
+        restored.read(new BufferedReader(new StringReader(out.toString())));
+        assertEquals(2, restored.getLogElements(Log.ERROR).size());
+        assertEquals("first half", restored.getLogElements(Log.ERROR).get(0).message);
+        assertEquals("second half", restored.getLogElements(Log.ERROR).get(1).message);
+    }
+
+    @Test
+    public void anExceptionWithoutACauseIsRestoredWithoutOne() throws Exception {
+        Logger logger = new Logger();
+        logger.e("Connectivity", "request failed", new IOException("reset"));
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        logger.write(writer);
+        writer.flush();
+
+        Logger restored = new Logger();
+        restored.read(new BufferedReader(new StringReader(out.toString())));
+        Logger.LogEntry error = restored.getLogElements(Log.ERROR).get(0);
+        assertEquals("reset", error.ex.getMessage());
+        assertNull(error.ex.getCause());
+    }
+
+    @Test
+    public void anEmptyLogRestoresNoEntries() throws Exception {
+        Logger logger = new Logger();
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        logger.write(writer);
+        writer.flush();
+
+        Logger restored = new Logger();
+        restored.read(new BufferedReader(new StringReader(out.toString())));
+        assertTrue(restored.getLogElements(Log.VERBOSE).isEmpty());
+    }
 }
